When the retrieve-password screen is recreated, for example after a configuration change or after the system reclaims it in the background, it forgets how far the user has got. The countdown on the get-code button is gone although the last SMS is only seconds old. The account found for the phone is gone too, so tapping Next checks the code with an empty loginId. A recreated screen should continue the countdown with the time that is really left and should check the code against the same loginId as before. A freshly opened screen should behave as it does today.

Everything the screen knows about a running retrieval lives in two plain fields of RetrievePwdActivity: mAccounts, from which the loginId is taken, and mCountdownJob, which holds the countdown. Neither is written to the instance state here, so a recreated activity starts with both set to null. Text typed into the input fields is normally restored by the views themselves, which makes the loss harder to notice: the phone and the SMS code are probably still there, but the account behind them is not.

The consequence for Next is concrete. The listener computes mAccounts?.firstOrNull()?.loginId ?: "", so with mAccounts at null the check goes out with an empty loginId and the phone. The user has a valid SMS code in hand, yet the request no longer says which account it belongs to. What the server answers to that I can't tell from here, but it is not the request the same tap would have made before the recreation.

The countdown is lost for a different reason. It runs in lifecycleScope, so it is cancelled with the old activity, which is right because it touches that activity's button. Nothing starts another one in the new activity, since the only place that launches it is the success branch of getVerificationCode. The new button therefore probably comes up enabled, and the user is invited to request another SMS although the 60 seconds have not passed.

For the countdown I want to save the moment at which it ends rather than the last number displayed. A saved number would be good enough for a rotation, where the new activity follows at once, but it would be wrong after the process was reclaimed, because time goes on while no countdown runs. SystemClock.elapsedRealtime() suits this: it keeps counting during sleep and does not jump when the user changes the clock, as System.currentTimeMillis() would.

I considered moving the countdown into LoginViewModel, which outlives a configuration change. That would not help after process death unless the view model also had saved state, and it would spread the change over a class that probably serves other login screens as well. The instance state covers both cases and keeps the matter inside the activity.

For the account I save only the loginId, not the list. The field comment on mAccounts says that only the first account is used, and the listener indeed reads nothing but its loginId. Putting RetrievePasswordAccountInfo objects into a Bundle would require them to be Parcelable or Serializable, and I would have to check that first. A string avoids the question.

The restored loginId must not outlive its purpose. If the user asks for a code again after the recreation and a new list is stored in mAccounts, that list has to decide alone, even when it is empty. So the lookup returns the restored value only while mAccounts is null; otherwise it takes the first account's loginId or the empty string, exactly as the present expression does. Chaining the restored value behind the elvis operator would be shorter, but an empty new list would then bring back the old account.

Take a user whose first account has loginId "u1001" and whose device is rotated 20.4 seconds after the SMS was sent. Today the new activity has no countdown, and Next sends "" as the loginId. With the change, 39600 ms remain, which rounds up to 40 seconds, so the button is disabled again and the countdown restarts from 40, while Next sends "u1001". If the same screen comes back after 75 seconds, the remaining time is negative, no countdown starts, and the loginId is still "u1001".

Rounding up matters at the lower end. With 300 ms left, integer division would give 0 and ask for a countdown of zero seconds, whereas rounding up gives 1. The end time starts at 0, which lies before any current elapsedRealtime() value, so a screen that never sent an SMS falls through the same comparison without a special flag. A second recreation works as well, because the restored end time and loginId go back into the fields from which they are saved.

Restoring belongs in onRestoreInstanceState, which runs after onCreate. By then the base class has probably created mBinding, and the countdown needs it for the button. That method is only called when there is a saved state, so a first launch never reaches it. To use the same chain for both starts, I pull it out of getVerificationCode into a function that takes the number of seconds. countDownTo already receives its length as an argument, and I assume it takes an Int, as the ticks passed to CountdownTextUpdater are Int; that signature should be confirmed.

Callers are unaffected. AccountsLoadedHandler calls getVerificationCode with loginId, phone and imgVerCode, and that signature stays, as do the toast and the full 60 seconds after a successful send. mAccounts and mCountdownJob keep their names and types. One limit remains: if the activity is recreated while a send request is still in flight, its callback belongs to the old activity, so the new one does not learn of the success. Solving that would need a change in how LoginViewModel delivers results, which is a separate matter.

A test should recreate the activity through a saved Bundle and pin down four things: with time left, the button is disabled and the countdown begins at the rounded-up remainder; after the end time, it is left enabled; Next passes the earlier loginId when mAccounts is null; and an empty list stored in mAccounts after the recreation yields an empty loginId, not the restored one. With Robolectric, the system clock can be advanced between saving and restoring, so none of this needs real waiting.

@@ -3,11 +3,14 @@
  * up the accounts tied to the phone when the code button is tapped, and checks the SMS code before
  * routing to ResetPwdActivity with loginId and phone. Network work goes through LoginViewModel
  * callbacks. After a successful send, getVerificationCode starts a countdown in lifecycleScope and
- * keeps its Job in mCountdownJob.
+ * keeps its Job in mCountdownJob. The end time of that countdown and the loginId in use are saved
+ * with the instance state, so that a recreated activity can carry on with both.
  */
 package com.garneno.login.forgot
 
 import android.graphics.BitmapFactory
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,6 +32,14 @@
  */
 class RetrievePwdActivity : PharmacistsBaseActivity<ActivityRetrievePwdBinding>() {
 
+    private companion object {
+        /** 发送成功后的倒计时秒数 */
+        const val COUNTDOWN_SECONDS = 60
+
+        const val STATE_COUNTDOWN_END_TIME = "countdownEndTime"
+        const val STATE_LOGIN_ID = "loginId"
+    }
+
     private val viewModel: LoginViewModel by ViewModelLazy(
         LoginViewModel::class, ViewModelStoreGetter(this), DefaultViewModelFactoryGetter(this)
     )
@@ -38,6 +49,12 @@
 
     /** 获取验证码按钮上的倒计时 */
     var mCountdownJob: Job? = null
+
+    /** 倒计时结束的时间点（elapsedRealtime，毫秒），0表示还没有发送过 */
+    private var mCountdownEndTime = 0L
+
+    /** 页面重建前使用的loginId，只在重新加载账号之前有效 */
+    private var mRestoredLoginId = ""
 
     override fun setBindingView(): Int {
         return R.layout.activity_retrieve_pwd
@@ -57,9 +74,9 @@
             )
         }
         mBinding.tvNext.setOnClickListener {
-            // If no accounts have been loaded yet, or the list is empty, loginId falls back to an
-            // empty string and the check is still sent.
-            val loginId = mAccounts?.firstOrNull()?.loginId ?: ""
+            // If no account is known, neither loaded here nor restored after a recreation, loginId
+            // is an empty string and the check is still sent.
+            val loginId = currentLoginId()
             val phone = mBinding.etPhone.text.trim().toString()
             // Only a failed check is toasted. On success the trimmed phone and the chosen loginId
             // go along as string extras, which ResetPwdActivity reads back.
@@ -94,15 +111,46 @@
         viewModel.getVerificationCode(loginId, phone, imgVerCode) { isSuccess, message ->
             ToastUtils.showShort(message)
             if (isSuccess) {
-                // The flow is cold until launchIn starts it in lifecycleScope, so it is cancelled
-                // with the activity's lifecycle. onCompletion fires on a normal end and on
-                // cancellation alike, after onStart has disabled the button.
-                mCountdownJob = flow { countDownTo(60) }
-                    .onStart { runOnStart { mBinding.tvGetVerificationCode.isEnabled = false } }
-                    .onCompletion { runOnFinish(CountdownFinishedReset(this@RetrievePwdActivity)) }
-                    .onEach { runOnTick(it, CountdownTextUpdater(this@RetrievePwdActivity)) }
-                    .launchIn(lifecycleScope)
+                mCountdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+                startCountdown(COUNTDOWN_SECONDS)
             }
+        }
+    }
+
+    /**
+     * 开始按钮倒计时：发送成功后，或页面重建后继续剩余的时间
+     */
+    private fun startCountdown(seconds: Int) {
+        // The flow is cold until launchIn starts it in lifecycleScope, so it is cancelled
+        // with the activity's lifecycle. onCompletion fires on a normal end and on
+        // cancellation alike, after onStart has disabled the button.
+        mCountdownJob = flow { countDownTo(seconds) }
+            .onStart { runOnStart { mBinding.tvGetVerificationCode.isEnabled = false } }
+            .onCompletion { runOnFinish(CountdownFinishedReset(this@RetrievePwdActivity)) }
+            .onEach { runOnTick(it, CountdownTextUpdater(this@RetrievePwdActivity)) }
+            .launchIn(lifecycleScope)
+    }
+
+    private fun currentLoginId(): String {
+        // Once accounts have been loaded again they alone decide, even if the list is empty.
+        val accounts = mAccounts ?: return mRestoredLoginId
+        return accounts.firstOrNull()?.loginId ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END_TIME, mCountdownEndTime)
+        outState.putString(STATE_LOGIN_ID, currentLoginId())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mRestoredLoginId = savedInstanceState.getString(STATE_LOGIN_ID, "")
+        mCountdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME)
+        val remainingMillis = mCountdownEndTime - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // Round up, so that a started second still counts as a whole one.
+            startCountdown(((remainingMillis + 999) / 1000).toInt())
         }
     }
 
